When a profile is incomplete, the registration form can only learn about one missing field at a time. It reports the first gap, the user fills it in, and only then hears about the next one. Each round costs another submit. The profile should also be able to report every field that is still empty, in the usual order, so the form can point out all of them at once.

Today two things judge completeness. isInfoComplete answers yes or no over fourteen text fields. getMissingFieldResId walks the same fields through an if/else-if chain and returns the string resource of the first empty one. The method's javadoc says outright that each call reports at most one field. RegisterActivity calls getMissingFieldResId() and tests the result with > 0, so a user with several gaps learns about them one per attempt.

The chain also hides fields. nativePlace and certificateNo are looked at only inside the branch where idCardFront and idCardBack are both filled. If a photo is missing, the R.string.id_card default is returned and those two fields are never mentioned, even when they are empty.

I will keep getMissingFieldResId exactly as it is, because the register screen depends on its single value and on the -1 sentinel. Next to it I will add a method that returns an int[] holding the resource id of every empty field. It uses the same order and the same resource ids: name, portrait, birth_day, phone_number, bank_card_number, deposit_bank, city_area, detail_address, service_area, credentials, then id_card, then native_place and certificate_no. An array fits better than a list of boxed values because resource ids are plain ints, and an empty array means "nothing missing" with no magic number.

I could have rebuilt getMissingFieldResId on top of the new method by taking its first element. I am leaving that alone to avoid any change in behaviour. The method needs java.util.ArrayList and java.util.List while it collects ids, so both imports come with it.

Edge cases:
- idCardFront and idCardBack are folded into one id_card entry, because that is how the old method reports them and there are no separate strings for front and back.
- nativePlace and certificateNo are checked independently of the photos.
- idCardNumber, userType, gender and the ratings stay unchecked, the same as in isInfoComplete.

That gives two rules a test should pin down. The array is empty exactly when isInfoComplete is true. When it is not empty, its first element equals getMissingFieldResId().

Examples:
- userName set, avatarUrl and phone empty, everything else filled. Today this gives only R.string.portrait. The new method gives [portrait, phone_number].
- Everything filled except idCardBack and nativePlace. Today this gives R.string.id_card, and nativePlace goes unmentioned. The new method gives [id_card, native_place].

In both cases the first element matches the single value the old method returns.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.dorveno.ynybzbiz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cloneable lets clone use Object.clone; without the interface that call would throw
@@ -296,6 +299,36 @@
   }
 
   /**
+   * Lists the resource id of every empty field, in the same priority order as
+   * getMissingFieldResId, so a form can point out all gaps at once. An empty ID card photo, front
+   * or back, is reported once as R.string.id_card. The array is empty exactly when isInfoComplete
+   * returns true; otherwise its first element equals getMissingFieldResId.
+   */
+  public int[] getMissingFieldResIds() {
+    List<Integer> missing = new ArrayList<Integer>();
+    if (TextUtils.isEmpty(userName)) missing.add(R.string.name); // 姓名
+    if (TextUtils.isEmpty(avatarUrl)) missing.add(R.string.portrait); // 头像
+    if (TextUtils.isEmpty(birthDate)) missing.add(R.string.birth_day); // 出生日期
+    if (TextUtils.isEmpty(phone)) missing.add(R.string.phone_number); // 电话
+    if (TextUtils.isEmpty(bankCardNumber)) missing.add(R.string.bank_card_number); // 银行卡号
+    if (TextUtils.isEmpty(depositBank)) missing.add(R.string.deposit_bank); // 开户银行
+    if (TextUtils.isEmpty(cityArea)) missing.add(R.string.city_area); // 地区
+    if (TextUtils.isEmpty(detailAddress)) missing.add(R.string.detail_address); // 详细地址
+    if (TextUtils.isEmpty(serviceArea)) missing.add(R.string.service_area); // 服务区域
+    if (TextUtils.isEmpty(credentials)) missing.add(R.string.credentials); // 资质证书
+    if (TextUtils.isEmpty(idCardFront) || TextUtils.isEmpty(idCardBack)) {
+      missing.add(R.string.id_card);
+    }
+    if (TextUtils.isEmpty(nativePlace)) missing.add(R.string.native_place); // 籍贯
+    if (TextUtils.isEmpty(certificateNo)) missing.add(R.string.certificate_no); // 证件号码
+    int[] missingFieldResIds = new int[missing.size()];
+    for (int i = 0; i < missingFieldResIds.length; i++) {
+      missingFieldResIds[i] = missing.get(i);
+    }
+    return missingFieldResIds;
+  }
+
+  /**
    * Object.clone copies each field one by one, and every field is a primitive or an immutable
    * String, so the copy shares no changeable state with the original. It stays protected, so only
    * this package and subclasses can call it.
